An invoice result only offers its entries as one whole list. A screen that holds an invoice id, or gets an edited entry back from another screen, has to search that list itself. Let callers fetch a single entry by its id and put an updated entry in place of the one with the same id, at the same position. A missing match must be reported clearly, without changing anything.

Today the result object hands its entries over only in bulk: a list goes in, and getList() returns that same mList reference. Anyone who wants one particular invoice has to fetch the list, check it for null and loop over the ids. The need is real because entries travel between screens as the serializable extra key_invoice_info, so what arrives on the other side is a separate object from the one in the list. The id is the sensible way to connect the two again.

I want two operations on the result itself: getInfoById() for reading and replaceInfo() for swapping in a newer entry. Both need the same search, so it goes into one private helper, indexOfId(), which returns -1 when nothing matches. I could instead give entries an equality based on id and let callers use the list's own search, but that would change how entries compare everywhere, and a caller holding only an id would have to build a dummy entry first. Keeping the work on the list holder also leaves the serialized entry class alone.

Take a list with ids "105" and "106". At present the only answer to a question about "106" is the full list of two. With the new methods, getInfoById("106") returns the second entry and getInfoById("200") returns null. If an entry with id "106" and a new invoiceName comes back from an editing screen, replaceInfo() puts it at index 1 and returns true; the size stays 2 and "105" is untouched. An entry with id "200" gives false and the list stays as it is. I prefer that to appending, because the position of a new entry is for the caller to decide.

Some edges need a settled answer. If no list is set, a lookup gives null and a replacement gives false. A null id matches nothing, even when a stored entry has no id either, since two entries without ids are not known to be the same invoice. A null entry passed to replaceInfo() gives false, so it never ends up in the list. If two entries share an id, the first one wins. Because mList is the very object the caller supplied, a replacement shows up for everyone who holds that list. That suits a screen already displaying it, but it deserves a line in the method comment. A list that does not allow set() would throw on a successful match, and I leave that exception to surface.

Nothing existing has to behave differently: getList() still returns the same reference, and the class description only gains a sentence about the access by id. Tests should pin down a hit and a miss for both operations, the unset list, the null id against an entry without one, the first match among duplicates, and that a replacement keeps both the size and the order.

@@ -2,7 +2,8 @@
  * Holds a list of invoice entries returned as one result: RetInvoice extends RetBase and carries a
  * list of InvoiceInfo objects. Each entry has a few string fields plus a dataType fixed at
  * construction. print() logs the base output, then the list size and each entry in order, and
- * clear() empties the stored list and drops the reference.
+ * clear() empties the stored list and drops the reference. A single entry can be looked up or
+ * replaced by its id.
  */
 package com.evritor.community.data;
 
@@ -107,6 +108,48 @@
         mList = list;
     }
 
+    /**
+     * Puts info in place of the first entry with the same id, keeping its position. The change is
+     * made in the stored list itself, so every holder of that list sees it.
+     * Returns false, leaving the list as it is, when no entry has that id.
+     */
+    public boolean replaceInfo(InvoiceInfo info)
+    {
+        int index = info == null ? -1 : indexOfId(info.getId());
+        if (index < 0)
+        {
+            return false;
+        }
+        mList.set(index, info);
+        return true;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when there is none.
+     */
+    public InvoiceInfo getInfoById(String id)
+    {
+        int index = indexOfId(id);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    // A null id matches nothing, not even an entry whose own id is null.
+    private int indexOfId(String id)
+    {
+        if (mList == null || id == null)
+        {
+            return -1;
+        }
+        for (int n = 0; n < mList.size(); n++)
+        {
+            if (id.equals(mList.get(n).getId()))
+            {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public List<InvoiceInfo> getList()
     {
         return mList;
